Every branch of `TvScreenFactory.invoke` repeats the same null check on its argument, with the same parameter name, before it returns a screen. The one thing that really differs between branches, which route class goes with which screen, is buried under that repetition, and each new route means copying the check again. Please simplify the method so the check is stated once and each kind reads as a plain pairing of route and screen. Behaviour must stay as it is: same screen for each kind, same failure for a null argument, same failure for a route of the wrong class.

`invoke` is a switch over `kind` with twenty branches, counting the default. Each branch does two things: it casts `arg` to one route class inside a call to `Intrinsics.checkNotNullParameter` with the name "it", and then it returns a screen. The first statement is the same everywhere except for the class in the cast, so the method holds twenty copies of one null check.

What a maintainer wants from this method is a table: this kind takes this route and shows that screen. Today each row of that table is spread over two statements, and the longer one is mostly boilerplate. It is also easy to overlook that the cast hidden in the check does real work, because it is the only thing that ties a kind to its route class.

The null check does not depend on the branch at all. A cast of null succeeds for any class, so in the present code a null argument always passes the cast and is then stopped by the check, whatever the kind. That means I can make the check once, on `arg` itself, before the switch, and a null argument is still rejected before any screen is looked up or built.

The casts cannot go the same way. They differ per branch, and dropping them would let a factory accept a route meant for another kind. Java does not allow a bare cast as a statement, so each one needs an expression to live in. I give them one through a small private method, `screenFor`, that takes the route and the screen and returns the screen. Its route parameter exists only so the cast has a place to stand next to the screen it belongs to, and I say so in its comment, since an unused parameter otherwise looks like a mistake.

I consider folding the branches that share a screen into fall-through groups, because most of them return `home()` and three return `ProfileScreen.INSTANCE`. That would lose the individual casts, as one shared body cannot cast to several unrelated route classes. I also consider `Class.cast`, which is legal as a statement, but the text of its `ClassCastException` differs from that of a cast expression, and I want the failure to stay exactly as it is. An unused local variable per branch would keep the cast too, but it leaves two statements per branch and gains little.

I also decide against putting the null check inside `screenFor`. Java evaluates arguments before the call, so for the login kind a null route would cause a `ShowQrCodeScreen` to be built before anything complained, and for the library and search kinds `NavFactory.create` would run first. Besides, a check of this sort probably names the method it is called from in its message, so calling it from `invoke` keeps that text safe as well. The check therefore belongs at the top of `invoke`.

Take kind 0 with a `TvGenreRoute`. At present the cast succeeds, the check passes and `home()` gives `TvHomeScreen.INSTANCE`. With the new lines the check passes first, the cast succeeds as the first argument of `screenFor`, `home()` is evaluated as the second, and the same instance comes back. If kind 0 gets a `TvListRoute` instead, the present cast throws `ClassCastException` before the check runs; afterwards the check accepts the non-null object and the cast throws the same exception, still before `home()` is called.

Now take kind 13 with null. Today the cast to `TvLoginRoute` lets null through, the check rejects it, and no `ShowQrCodeScreen` is created. Afterwards the check rejects it before the switch is even entered, so again nothing is created. With a real `TvLoginRoute`, each call still builds a fresh screen with `ScreenType.LOGIN`, because the constructor call stays inside its own branch. Arguments are evaluated left to right, so a wrong route for this kind also fails before the constructor runs.

The screen parameter and the result of `screenFor` are both typed `Object`. `invoke` already returns `Object`, and I do not want to assume that whatever `NavFactory.create` or `SettingsTabItem.INSTANCE` yields is declared as `Screen`. `home()` keeps its signature and its place as the single name for the TV home. The kind numbers stay untouched, including the default branch for `TvCategoryRoute`: `SwitchLambda` builds these factories with literal numbers and uses 19 for the category route, which lands in that default.

A test should pin the pairing and both failures. For every kind from 0 to 19 it would pass the matching route and compare the screen, by identity for the `INSTANCE` screens and by type for the login screen. It would then pass null and expect the null check to fail, and pass a route of another class and expect `ClassCastException`. Kind 13 and the two `NavFactory.create` kinds deserve the most attention, as those are the branches where the order of check, cast and creation matters.

@@ -21,69 +21,55 @@
 
     @Override
     public final Object invoke(Object arg) {
+        Intrinsics.checkNotNullParameter(arg, "it");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((TvGenreRoute) arg, "it");
-                return home();
+                return screenFor((TvGenreRoute) arg, home());
             case 1:
-                Intrinsics.checkNotNullParameter((TvCollectionRoute) arg, "it");
-                return home();
+                return screenFor((TvCollectionRoute) arg, home());
             case 2:
-                Intrinsics.checkNotNullParameter((TvListRoute) arg, "it");
-                return home();
+                return screenFor((TvListRoute) arg, home());
             case 3:
-                Intrinsics.checkNotNullParameter((TvFavoritesRoute) arg, "it");
-                return NavFactory.create(LibraryProvider.INSTANCE);
+                return screenFor((TvFavoritesRoute) arg, NavFactory.create(LibraryProvider.INSTANCE));
             case 4:
-                Intrinsics.checkNotNullParameter((TvSearchRoute) arg, "it");
-                return NavFactory.create(SearchFiltersProvider.INSTANCE);
+                return screenFor((TvSearchRoute) arg, NavFactory.create(SearchFiltersProvider.INSTANCE));
             case 5:
-                Intrinsics.checkNotNullParameter((TvSettingsRoute) arg, "it");
-                return SettingsTabItem.INSTANCE;
+                return screenFor((TvSettingsRoute) arg, SettingsTabItem.INSTANCE);
             case 6:
-                Intrinsics.checkNotNullParameter((TvSeriesRoute) arg, "it");
-                return home();
+                return screenFor((TvSeriesRoute) arg, home());
             case 7:
-                Intrinsics.checkNotNullParameter((TvHistoryRoute) arg, "it");
-                return home();
+                return screenFor((TvHistoryRoute) arg, home());
             case 8:
-                Intrinsics.checkNotNullParameter((TvHomeRoute) arg, "it");
-                return home();
+                return screenFor((TvHomeRoute) arg, home());
             case 9:
-                Intrinsics.checkNotNullParameter((TvFilterRoute) arg, "it");
-                return TvFilterScreen.INSTANCE;
+                return screenFor((TvFilterRoute) arg, TvFilterScreen.INSTANCE);
             case 10:
-                Intrinsics.checkNotNullParameter((TvMovieRoute) arg, "it");
-                return home();
+                return screenFor((TvMovieRoute) arg, home());
             case 11:
-                Intrinsics.checkNotNullParameter((TvPlayerRoute) arg, "it");
-                return home();
+                return screenFor((TvPlayerRoute) arg, home());
             case 12:
-                Intrinsics.checkNotNullParameter((TvSeasonRoute) arg, "it");
-                return home();
+                return screenFor((TvSeasonRoute) arg, home());
             case 13:
-                Intrinsics.checkNotNullParameter((TvLoginRoute) arg, "it");
                 // The TV signs in with the QR code, confirmed on a phone.
-                return new ShowQrCodeScreen(ScreenType.LOGIN);
+                return screenFor((TvLoginRoute) arg, new ShowQrCodeScreen(ScreenType.LOGIN));
             case 14:
-                Intrinsics.checkNotNullParameter((TvAccountRoute) arg, "it");
-                return ProfileScreen.INSTANCE;
+                return screenFor((TvAccountRoute) arg, ProfileScreen.INSTANCE);
             case 15:
-                Intrinsics.checkNotNullParameter((TvProfileRoute) arg, "it");
-                return ProfileScreen.INSTANCE;
+                return screenFor((TvProfileRoute) arg, ProfileScreen.INSTANCE);
             case 16:
-                Intrinsics.checkNotNullParameter((TvDownloadsRoute) arg, "it");
-                return home();
+                return screenFor((TvDownloadsRoute) arg, home());
             case 17:
-                Intrinsics.checkNotNullParameter((TvAboutRoute) arg, "it");
-                return ProfileScreen.INSTANCE;
+                return screenFor((TvAboutRoute) arg, ProfileScreen.INSTANCE);
             case 18:
-                Intrinsics.checkNotNullParameter((TvDetailsRoute) arg, "it");
-                return home();
+                return screenFor((TvDetailsRoute) arg, home());
             default:
-                Intrinsics.checkNotNullParameter((TvCategoryRoute) arg, "it");
-                return home();
+                return screenFor((TvCategoryRoute) arg, home());
         }
+    }
+
+    /** Pairs a route with its screen; the route is taken only so that the caller casts it to its class. */
+    private static Object screenFor(Object route, Object screen) {
+        return screen;
     }
 
     /** The TV home, which hosts the catalogue's sections. */
